Tapping sign-up twice in quick succession starts a second registration. The second call cancels the first request while it is already on its way to the server, so the server may see two registrations while the screen only hears about one. A username check fired during registration also interrupts it. A registration in flight should be left to finish. Further sign-up or username-check calls should be ignored until it reports back. The screen should also be able to ask whether a registration is running, so it can keep its button disabled.

Today both `register()` and `validationUserName()` start with `cancelRunningTasks()`, which calls `cancel(true)` on any task whose status is `AsyncTask.Status.RUNNING`. It does not matter which task it is. The comment in `register()` explains the aim: register and validation should not both report back at once. That makes sense for validation, which only reads the server and can be repeated freely. It makes no sense for registration. `cancel(true)` only interrupts the background thread. If the `Repository.getInstance().register(...)` call has already sent its request, the account is created anyway, and the cancelled task never reaches `postExecuteRegister`.

Take a double tap on the sign-up button, which the fragment wires to `presenter.register()`. Under the present lines the first call creates `registerTask` and executes it, so its status is RUNNING. The second call finds it RUNNING, cancels it and creates a fresh task that sends the same sign-up data again. The server may receive two registrations. The first one's result, an id inside a Successful `ServiceResult<Integer>`, is lost. Under the new lines the second call sees a registration in flight and returns at once. Only one request goes out, and its result reaches `resultRegister`.

The same thing happens when `validationUserName()` runs while a registration is in flight. Today it cancels the registration. With the change it returns without doing anything. The registration reports its own outcome, and a username check made in the middle of it adds nothing. A validation that is running when `register()` starts is still cancelled, as before. So the "do not both report back" rule keeps holding, and only the registration becomes protected.

I could instead make `cancelRunningTasks()` skip the register task, and let a second `register()` replace the field without cancelling. That would still send a second request and leave two tasks calling `postExecuteRegister`. Ignoring the repeat call is the only choice that actually prevents a duplicate account. I also keep `cancelRunningTasks()` as the one place that cancels, because `finish()` still has to cancel a registration when the owner leaves the screen. Nothing is left to report to at that point.

To keep the state check in one place, I add a small private helper. It treats a task as running when it is non-null, its status is RUNNING, and it is not already cancelled. The cancellation part matters. After `cancel(true)`, AsyncTask keeps the status at RUNNING until its own finish step runs. Without the extra check, a registration cancelled by `finish()` would go on blocking new calls for a moment. `isCancelled()` probably comes from AsyncTask, which `SmartTBaseAsyncTask` most likely extends, given that `getStatus()` and `cancel(true)` are already called on it. In `cancelRunningTasks()` the extra check changes nothing a caller can see, because cancelling an already cancelled task was a no-op anyway.

I also expose a public `isRegistering()` built on the same helper. The fragment can use it to keep the button disabled or skip work, and it documents the rule where callers will find it. Existing calls to `register()` and `validationUserName()` still compile and behave as today when no registration is running. Loading is not touched by an ignored call. The running registration has already shown it through `preExecute` and will hide it in `postExecuteRegister`, so the indicator stays correct. The class header claims that both entry points first cancel any running task, and the comment in `register()` says it cancels "any running request". Both become false, so I reword them.

One edge case is the short gap after `execute()`. AsyncTask sets the status to RUNNING before `onPreExecute` runs, so a second tap straight afterwards is already caught. Another is the gap after the result arrives. The status turns FINISHED only after `onPostExecute` returns. A tap made from inside `resultRegister` would therefore be ignored, which is the wanted behaviour while the confirmation screen opens.

A test should start a registration whose repository call blocks. It should then call `register()` again and check that the repository received exactly one registration and that `isRegistering()` is true. A second case should call `validationUserName()` during the blocked registration and check that no validation request is made and that the registration is not cancelled. A third should call `finish()` and check that `isRegistering()` turns false and that a later `register()` starts a new task.

@@ -1,9 +1,10 @@
 /*
  * Runs the two sign-up service calls, registration and username validation, as background tasks
- * and passes the results to SignUpView. Both public entry points first cancel any running task,
- * then build a SmartTBaseAsyncTask whose callback shows loading through preExecute, calls the
- * Repository and hands the result to the matching postExecute method. Either fresh task replaces
- * the earlier one stored in its field.
+ * and passes the results to SignUpView. While a registration is in flight, both public entry
+ * points do nothing, so it is never interrupted or sent twice. Otherwise they first cancel a
+ * running validation, then build a SmartTBaseAsyncTask whose callback shows loading through
+ * preExecute, calls the Repository and hands the result to the matching postExecute method.
+ * Either fresh task replaces the earlier one stored in its field.
  */
 package com.mobile.melkplus.Account.SignUp;
 
@@ -72,7 +73,11 @@
     }
 
     public void register() {
-        // Cancels any running request first, so register and validation do not both report back at
+        // A registration already in flight is left to finish; starting another could create the
+        // account twice, so repeated calls are ignored until it reports back.
+        if (isRegistering()) return;
+
+        // Cancels a running validation first, so register and validation do not both report back at
         // once.
         cancelRunningTasks();
 
@@ -110,6 +115,10 @@
 
 
     public void validationUserName() {
+        // A username check never interrupts a registration in flight; the registration reports its
+        // own outcome.
+        if (isRegistering()) return;
+
         cancelRunningTasks();
 
         validationTask = new SmartTBaseAsyncTask<>(new SmartTBaseAsyncTask.SmartTBaseAsyncTaskCallback() {
@@ -144,15 +153,28 @@
 
 
     private void cancelRunningTasks() {
-        // Only tasks in the RUNNING state are cancelled; a task that is still pending or already
-        // finished is left alone.
-        if (registerTask != null && registerTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Only running tasks that are not cancelled yet are cancelled; a task that is still pending
+        // or already finished is left alone.
+        if (isRunning(registerTask)) {
             registerTask.cancel(true);
         }
 
-        if (validationTask != null && validationTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning(validationTask)) {
             validationTask.cancel(true);
         }
+    }
+
+    /**
+     * Tells the owner whether a registration request is in flight, for example to keep the sign-up
+     * button disabled. While it is, register and validationUserName do nothing.
+     */
+    public boolean isRegistering() {
+        return isRunning(registerTask);
+    }
+
+    private static boolean isRunning(SmartTBaseAsyncTask<?> task) {
+        // A cancelled task keeps the RUNNING status until it winds down, so it is not counted.
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
     }
 
     /**
